Connectivity checks and the error dialogs can crash the app or silently stop working. If the application object is missing when a background check starts, the check cancels but keeps going and fails anyway. Worse, a cancelled check never clears the "in progress" state, so no later check ever runs. The synchronous check fails outright when the connectivity service is unavailable or the permission is missing, instead of reporting no connection. The error dialogs crash when given a null context or a finishing activity. Failures should degrade to "not connected" or "no dialog", not a crash.

The background check in checkConnectivity starts by testing whether QCApplication.getInstance() is null. If it is, it calls cancel(true) and then carries straight on to QCApplication.getInstance().getSystemService(...). That is exactly the null it just detected. cancel does not stop the running method, so the next statement throws a NullPointerException on the worker thread. That exception probably escapes the task and takes the process down. Even where it does not, the task ends without reaching onPostExecute.

The second half of the problem comes from the inProgress flag. It is set to true before the task starts and cleared only at the end of onPostExecute. A task that is cancelled, or that dies in doInBackground, never runs onPostExecute. So the flag stays true for the life of the process. Every later call to checkConnectivity is then dropped silently. NetworkChangedReviever drives these checks on every connectivity change, so after one bad start the stored networkState would freeze at whatever it last was.

The fix is to return null right after cancel(true), and to have the task reset the flag when it is cancelled. AsyncTask calls onCancelled(Result) instead of onPostExecute when the task was cancelled, including when doInBackground cancels itself. That is the natural place to clear inProgress.

I considered wrapping the whole of onPostExecute in try/finally instead. It would not cover the cancelled path, because onPostExecute is never entered there. An exception thrown on the main thread would crash the app regardless of the flag, so a finally there buys little. onPostExecute stays as it is, and its comment about clearing the flag last remains true.

Inside doInBackground I also read QCApplication.getInstance() once into a local. The null test and the getSystemService call then work on the same object, instead of two separate lookups that could in principle disagree.

The next weakness is in reading the connectivity service itself, and it appears twice: in the background check and in isNetworkConnected. Both cast getSystemService(Context.CONNECTIVITY_SERVICE) and call getActiveNetworkInfo() on it with no protection. getSystemService can return null. getActiveNetworkInfo throws a SecurityException when the network state permission is not granted.

Both methods already have a meaning for "can't tell": a null NetworkInfo counts as NotConnected, or false. So the sensible behaviour is to treat a missing service or a denied read the same way. In that case the background task returns NetworkState.NotConnected and isNetworkConnected returns false, each with a warning logged under the existing TAG. That constant exists for this and is otherwise unused.

isNetworkConnected runs synchronously on the caller's thread. IntentDispatcher, RegLoginActivity, SupporterProfileFragment, SelectOrgCustomerActivity, QuitPlanFragment and TokenRefreshService all gate work on it. Returning false there means those callers take their existing offline branch, which usually shows the network error dialog, rather than crashing. That is the one result a caller would notice, and only in cases that currently throw.

I only catch SecurityException, not RuntimeException in general. A broad catch would hide genuine bugs behind a "not connected" answer that is hard to trace. The comment in doInBackground that says only Connected or NotConnected is produced needs a small correction, because the cancelled path now returns null. That null is never delivered to onPostExecute, so the switch there never sees it.

The two dialog builders have their own failure modes. Several callers pass getContext() from a fragment, which is null once the fragment is detached. With a null context, the AlertDialog.Builder constructor throws a NullPointerException while resolving the wrapped context's theme, before anything is shown. With an activity that is finishing or whose window has gone, alertDialog.show() throws WindowManager.BadTokenException. Both are common when a network callback lands after the user has left the screen. An error dialog should never be the thing that crashes the app.

I add a small private check used at the top of both dialog methods. It refuses a null context, or an Activity whose isFinishing() is true, and in either case logs and returns. I also add a private helper that calls show() and catches BadTokenException. isFinishing does not cover every way the window can disappear, so the catch is the real safety net and the pre-check avoids the obvious cases cheaply.

I deliberately leave the builder code of each dialog untouched. The titles, messages, the icon id 17301543, the theme wrapper and the cancelable flag all stay. Merging the two methods into one parameterised builder is tempting given how alike they are, but it is a separate cleanup. It would also make this change much larger than the error handling needs.

Two example inputs show the difference. First, when checkConnectivity runs while QCApplication.getInstance() returns null, the current code cancels, then dereferences null. It leaves inProgress at true, so a second checkConnectivity call immediately returns without doing anything. After the change, doInBackground returns null and onCancelled sets inProgress to false, so the next call starts a fresh check. Second, when SettingsFragment calls showNetworkErrorDialog with a null context, the current code throws from the AlertDialog.Builder constructor. After the change, the call logs "No context available, error dialog not shown" and returns.

A Robolectric test along the lines of OfflineSyncTest should pin down several things. isNetworkConnected should return false when the shadow connectivity manager throws SecurityException. After a checkConnectivity run that is cancelled, a second call should actually execute a new task. Both dialog methods should return quietly for a null context and for a finishing activity. The new code needs three imports: android.app.Activity, android.util.Log and android.view.WindowManager.

@@ -7,13 +7,16 @@
  */
 package com.pelletix.us.QuittersCircle.network;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.pelletix.us.QuittersCircle.QCApplication;
 import com.pelletix.us.QuittersCircle.R;
@@ -38,15 +41,31 @@
       new AsyncTask<String, Void, NetworkUtility.NetworkState>() {
         @Override
         protected NetworkUtility.NetworkState doInBackground(String[] strings){
-          if (QCApplication.getInstance() == null) {
+          QCApplication application = QCApplication.getInstance();
+          if (application == null) {
+            // Without the application object there is nowhere to store the result. A cancelled
+            // task skips onPostExecute, so onCancelled clears the in-progress flag instead.
             cancel(true);
-          }
-          ConnectivityManager conMgr = (ConnectivityManager)QCApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return null;
+          }
+          ConnectivityManager conMgr = (ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE);
+          if (conMgr == null) {
+            Log.w(TAG, "Connectivity service unavailable, treating the device as not connected");
+            return NetworkUtility.NetworkState.NotConnected;
+          }
 
           // A null result means there is no active network and counts as NotConnected.
-          NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-
-          // Only Connected or NotConnected is produced here. The other NetworkState values are
+          NetworkInfo activeNetwork;
+          try {
+            activeNetwork = conMgr.getActiveNetworkInfo();
+          } catch (SecurityException e) {
+            // Thrown when the network state permission is missing; report no connection instead
+            // of failing the background thread.
+            Log.w(TAG, "Unable to read the active network, treating the device as not connected", e);
+            return NetworkUtility.NetworkState.NotConnected;
+          }
+
+          // Apart from the cancelled case, only Connected or NotConnected is produced here. The other NetworkState values are
           // never returned by this check.
           if ((activeNetwork != null) && (activeNetwork.isConnected())) {
             return NetworkUtility.NetworkState.Connected;
@@ -76,12 +95,23 @@
             // Clearing the flag last allows checkConnectivity to run again on the next call.
             inProgress = false;
         }
+
+        @Override
+        protected void onCancelled(NetworkUtility.NetworkState networkState)
+        {
+            // A cancelled task never reaches onPostExecute, so the flag has to be cleared here too
+            // or every later call to checkConnectivity would be dropped.
+            inProgress = false;
+        }
       }.execute(new String[0]);
     }
   }
 
   public static void showNetworkErrorDialog(Context context)
   {
+    if (!canShowDialog(context)) {
+      return;
+    }
     // Wraps the caller's context in an AppCompat light dialog theme so the dialog's style does not
     // depend on the caller's theme.
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog));
@@ -98,11 +128,14 @@
     alertDialogBuilder.setCancelable(true);
 
     AlertDialog alertDialog = alertDialogBuilder.create();
-    alertDialog.show();
+    showDialogSafely(alertDialog);
   }
 
   public static void showServerErrorDialog(Context context)
   {
+    if (!canShowDialog(context)) {
+      return;
+    }
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light_Dialog));
     alertDialogBuilder.setTitle(context.getString(R.string.server_error_title));
     alertDialogBuilder
@@ -117,7 +150,34 @@
     alertDialogBuilder.setCancelable(true);
 
     AlertDialog alertDialog = alertDialogBuilder.create();
-    alertDialog.show();
+    showDialogSafely(alertDialog);
+  }
+
+  /**
+   * A dialog needs a live window. A null context, or an activity that is already finishing, would
+   * make the builder or show() throw, so the dialog is skipped instead.
+   */
+  private static boolean canShowDialog(Context context)
+  {
+    if (context == null) {
+      Log.w(TAG, "No context available, error dialog not shown");
+      return false;
+    }
+    if ((context instanceof Activity) && ((Activity)context).isFinishing()) {
+      Log.w(TAG, "Activity is finishing, error dialog not shown");
+      return false;
+    }
+    return true;
+  }
+
+  private static void showDialogSafely(AlertDialog alertDialog)
+  {
+    try {
+      alertDialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The window can go away after canShowDialog; losing the dialog is better than a crash.
+      Log.w(TAG, "Error dialog could not be shown", e);
+    }
   }
 
   /**
@@ -127,8 +187,18 @@
   public static boolean isNetworkConnected(Context context)
   {
     ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+    if (conMgr == null) {
+      Log.w(TAG, "Connectivity service unavailable, reporting no connection");
+      return false;
+    }
+
+    NetworkInfo activeNetwork;
+    try {
+      activeNetwork = conMgr.getActiveNetworkInfo();
+    } catch (SecurityException e) {
+      Log.w(TAG, "Unable to read the active network, reporting no connection", e);
+      return false;
+    }
 
     return (activeNetwork != null) && (activeNetwork.isConnected());
   }
